Game APK downloads always start straight away on whatever network the device has, including mobile data. Large packages can quietly use up a player's data allowance. Callers need a way to ask for a download that waits until the device is on Wi-Fi. Existing callers should keep today's behaviour of downloading on any network.

Today the constructor builds a `DownloadManager.Request` with a title, the APK mime type, a completion notification and a destination of pkg + ".apk" in the app's external Download folder. It then enqueues the request and registers the completion receiver. Nothing limits the allowed network types, so DownloadManager uses its default and runs the download on any connection, metered or not. For a game bridge that fetches whole APKs this is the gap: no caller can say "only on Wi-Fi", even though DownloadManager supports it directly.

I want the option on the request itself rather than a connectivity check before enqueueing. A check up front would make the caller either refuse the download or poll until Wi-Fi appears. `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` leaves the entry queued and lets the system start it when Wi-Fi shows up, with the existing notification showing it as waiting. Passing the choice through the constructor fits the class, because each instance exists to handle exactly one download. The four-argument constructor stays as it is for callers and delegates with `false`, so `new DownloadUtils(context, url, title, pkg)` keeps its current meaning. `mContext` is final and assigned only in the five-argument constructor, and the `receiver` field initialiser runs once for the delegated-to constructor, so delegation is safe.

Edge cases: an empty url still returns before anything is queued, and the flag is simply ignored there. With `wifiOnly` false the request gets no network restriction at all, identical to today. I am not adding a roaming restriction, because roaming only concerns mobile networks, which NETWORK_WIFI already excludes. One thing to keep in mind is that a Wi-Fi-only download may sit in the queue for a long time. The receiver is registered on the application context and stays registered until its own id completes. If the process dies in the meantime, the file still downloads but the installer will not open on its own. That is already true of a slow download today, only more likely now. The receiver and its id matching need no change, because the completion broadcast carries the same id whichever network the transfer used.

As an example, take url "https://…/abc.apk", pkg "abc", on a phone using mobile data. The existing call, and the new one with `wifiOnly` false, enqueue the download at once onto mobile data. When it finishes, abc.apk is handed to the installer. With `wifiOnly` true, the same call enqueues an entry that stays pending. When the phone joins Wi-Fi, the download runs, the completion broadcast arrives with that id, and the installer opens as before. A test should check that the four-argument constructor sets no network restriction on the request. It should also check that the five-argument one with true restricts it to NETWORK_WIFI, and that an empty url with true still enqueues nothing.

@@ -26,6 +26,15 @@
     private long downloadId;
 
     public DownloadUtils(Context context, String url, String title, String pkg) {
+        this(context, url, title, pkg, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when wifiOnly is true the download is kept
+     * waiting in the DownloadManager queue until the device is on Wi-Fi, so a large APK does not
+     * use mobile data. With wifiOnly false any network may be used, as before.
+     */
+    public DownloadUtils(Context context, String url, String title, String pkg, boolean wifiOnly) {
         mContext = context.getApplicationContext();
         if (TextUtils.isEmpty(url)) {
             // With no url nothing is queued and no receiver is registered, so downloadManager
@@ -36,6 +45,11 @@
         request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (wifiOnly) {
+            // DownloadManager keeps the download pending until Wi-Fi is available and then runs it;
+            // the completion broadcast still carries the same id, so the receiver is unaffected.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The file goes into this app's external files Download folder as pkg + ".apk"; for
         // example, pkg "abc" gives abc.apk.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, pkg + ".apk");
